A list value can only be filled from a `java.util.Vector`, or from a serializable object whose single property is a `Vector`. Other sequences are rejected. If the value comes in as an `ArrayList`, another collection, or an object array, the call fails with the debug message. It returns false and leaves the list empty. A serializable wrapper whose only property is such a sequence is not unwrapped either.

A list should be fillable from any collection or object array, the same way a `Vector` is handled today. Existing `Vector` and serializable inputs must keep giving exactly the same elements.

`equalsValue` in `ListValue` fills the list from an incoming object, despite its name. It first drops the old children through `clearElements`. A `ComplexValue` is handed to the superclass. A `KvmSerializable` is unwrapped. Anything else must be a `Vector`, or the method calls `DebugLog.fail(errorMessage)` and returns false. For a `Vector`, it creates one element per entry with `createElement()` and keeps the elements whose own `equalsValue` accepts the entry.

The `Vector` restriction is the gap. ksoap2 happens to hand back `Vector` for repeated content, but the class is not tied to that. Subclasses such as the schema element value build lists through `createElement`, and they are fed values that can come from anywhere. A caller that builds its values in an `ArrayList` or a `String[]` hits the failure path, even though the data is plainly a list.

The same restriction sits in the unwrapping step. `propertyCount == 1 && (kvmSerializable.getProperty(0) instanceof Vector)` only recurses for a `Vector` property. A wrapper holding a single object array falls through to the "whole object or one element per property" logic. That probably produces either a single bogus element or nothing at all.

I want a single idea of "a sequence" that both places share. I will use two small static helpers. One answers whether a value is a `Collection` or an `Object[]`. The other returns an iterator over such a value, or null when the value is neither. `Vector` is a `Collection`, so the old case is covered without special treatment. `Arrays.asList` gives the array case an iterator without copying. The non-serializable branch then asks for the iterator. If it is null, it keeps the exact same `DebugLog.fail(errorMessage)` / `return false` path. Otherwise it initialises `children` as before and walks the iterator. The single-property check in the serializable branch uses the same predicate, so wrappers around lists and arrays are unwrapped like wrappers around vectors.

I considered accepting `Iterable` instead of `Collection`. I also considered reflecting over every array type with `java.lang.reflect.Array`. I reject both. `Iterable` widens the net to objects that are not really data containers. Primitive arrays bring an ambiguity: a `byte[]` is far more likely to be a binary payload meant for one element than a list of bytes. Keeping to `Collection` and `Object[]` covers what callers realistically pass and stays predictable.

The "create an element, keep it if it accepts the value" idiom appears three times in the method: in the vector loop, for the whole-object attempt, and in the per-property loop. I will fold it into one private `addElement` that returns whether the element was kept, plus an `addElements` that drains an iterator through it. The whole-object logic then reads as "if the whole object is not accepted as one element, add each property". This is the same decision as before: the old code added `wholeElement` exactly when its `equalsValue(obj)` was true, and looped otherwise. The existing comment above it stays accurate.

Ordering matters and stays as it is. `ComplexValue` is checked first, then `KvmSerializable`, then sequences. An object that is both serializable and a collection still goes down the serializable path, just as a serializable `Vector` subclass does today. Iteration order is the collection's own iterator order. For `Vector` that is index order, identical to now. Null entries in a sequence are passed to `createElement().equalsValue(null)` exactly as a null inside a `Vector` is today.

Take an `ArrayList` holding "a" and "b". Today it is not a `ComplexValue`, not `KvmSerializable` and not a `Vector`. So the method logs the failure, returns false, and leaves `children` null, because `clearElements` already ran. With the new lines, `sequenceIterator` returns the list's iterator and `children` becomes a new `ArrayList`. Two elements are created, and each is kept if it accepts its string. The method returns true, which is what a `Vector` with the same two strings yields now.

Now a serializable wrapper with `getPropertyCount()` of 1 whose property is `new String[] {"a", "b"}`. Today the `instanceof Vector` test is false, so the code tries the whole wrapper as one element and, failing that, the array as one element. That is probably an empty list or a single element that does not represent the data. With the new lines, `isSequence` is true for the array, the method recurses on it, and the list ends up with one element per string.

Outside `equalsValue` and the new helpers, only the imports move. `Arrays` and `Collection` are needed, and `Vector` is no longer referenced anywhere, so its import goes. `getJavaClass`, `createElement`, the constructor and the decoding helpers are untouched. The `errorMessage` constant is used exactly where it was, so the failure text and the debug behaviour for unsupported inputs stay the same. Subclasses do not need to change: `createElement` keeps its signature. The namespace handling done on list instances elsewhere is not affected.

A test should pin down several cases. A `Vector`, an `ArrayList` and an `Object[]` with the same contents produce the same children in the same order. A serializable wrapper around a single array or list is unwrapped. A multi-property serializable object still yields one element per accepted property. A primitive array or a plain scalar still fails with false and leaves the list empty.

One subtle point worth asserting: elements rejected by their own `equalsValue` are still silently skipped. The method still returns true in that case. The new helper returns false for such elements, but only the whole-object check looks at that result. The sequence path ignores it, exactly as the old `Vector` loop did.

@@ -3,8 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,6 +30,23 @@
         }
     }
 
+    // Creates one element per value of the sequence, keeping those that accept their value.
+    private void addElements(Iterator<?> values) {
+        while (values.hasNext()) {
+            addElement(values.next());
+        }
+    }
+
+    // Creates an element for the value and keeps it only if it accepts the value.
+    private boolean addElement(Object value) {
+        WsVariable element = createElement();
+        if (!element.equalsValue(value)) {
+            return false;
+        }
+        this.children.add(element);
+        return true;
+    }
+
     @Override
     public boolean equalsValue(Object obj) {
         clearElements();
@@ -36,41 +54,29 @@
             return super.equalsValue(obj);
         }
         if (!(obj instanceof KvmSerializable)) {
-            if (!(obj instanceof Vector)) {
+            Iterator<?> sequence = sequenceIterator(obj);
+            if (sequence == null) {
                 DebugLog.fail(errorMessage);
                 return false;
             }
             if (this.children == null) {
                 this.children = new ArrayList<>();
             }
-            Iterator it = ((Vector) obj).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                WsVariable element = createElement();
-                if (element.equalsValue(next)) {
-                    this.children.add(element);
-                }
-            }
+            addElements(sequence);
             return true;
         }
         KvmSerializable kvmSerializable = (KvmSerializable) obj;
         int propertyCount = kvmSerializable.getPropertyCount();
-        if (propertyCount == 1 && (kvmSerializable.getProperty(0) instanceof Vector)) {
+        if (propertyCount == 1 && isSequence(kvmSerializable.getProperty(0))) {
             return equalsValue(kvmSerializable.getProperty(0));
         }
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
         // The whole object may be a single element; otherwise each property is one element.
-        WsVariable wholeElement = createElement();
-        if (wholeElement.equalsValue(obj)) {
-            this.children.add(wholeElement);
-        } else {
+        if (!addElement(obj)) {
             for (int i = 0; i < propertyCount; i++) {
-                WsVariable element = createElement();
-                if (element.equalsValue(kvmSerializable.getProperty(i))) {
-                    this.children.add(element);
-                }
+                addElement(kvmSerializable.getProperty(i));
             }
         }
         return true;
@@ -79,6 +85,22 @@
     @Override
     public Class getJavaClass() {
         return PropertyInfo.OBJECT_CLASS;
+    }
+
+    // A list may be filled from any collection or object array, not only from a Vector.
+    private static boolean isSequence(Object value) {
+        return (value instanceof Collection) || (value instanceof Object[]);
+    }
+
+    // Returns an iterator over the values of a sequence, or null if the value is not one.
+    private static Iterator<?> sequenceIterator(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).iterator();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value).iterator();
+        }
+        return null;
     }
 
     // XOR-decodes a constant string with a rotating five-value key.
